Detail rows and winter sport cells can only show values that sit directly on the forecast, observation or location model. A configured key maps to one getter on the model itself, so a value held inside a nested object cannot be configured at all. A key like "wind.speedStr" is simply dropped as unknown. Configured keys should be able to name such a nested value with dots, walking from the model through each step. Every key that works today must give exactly the same text as now, and the category's fallback from forecast to observation must keep working.

Today `resolve` takes the whole key, raises its first letter and tries `get` plus that name, then `is` plus that name, on the model's class through `getMethod`. A found getter is invoked and its result becomes text through `String.valueOf`. A missing getter moves on to the next prefix, and a getter that throws ends the lookup with null. The key is never split, so "wind.speedStr" becomes the method name "getWind.speedStr". No such method can exist, both prefixes fail and the result is null. In `createCategoryItems` a null from both forecast and observation means the field is silently skipped. So any value that the models keep one level down cannot be shown.

What I want is a path: the key split at dots, each part read as one getter on the result of the previous part, and the last result turned into text. A key without a dot is a path of one part, so it has to take exactly the route it takes now. That constraint shapes the change more than anything else.

I split the present body in two. A private static step function takes one part and one object. It does what the loop does today, the same upper-casing of the first letter, the same `get` then `is` order, the same `getMethod` lookup. It returns the raw `Object` instead of text. `NoSuchMethodException` still falls through to the next prefix. Any other exception still prints its stack trace and returns null without trying `is`. `resolve` keeps its guard for a null or empty key and a null model. It then walks the parts, feeding each result into the next step. It stops with null as soon as a step gives null, and converts only the final value with `String.valueOf`.

I considered resolving the path with string tricks inside the existing loop, for example by upper-casing after each dot and looking for a chained method. But there is no such method in Java, and reflection has to be invoked once per object anyway. I also considered making the step function return a sentinel that tells "missing" apart from "set to null" and "failed". Every one of those cases already ends in null today, and callers only ever see null. A distinction nobody reads would only add noise, so the step function returns null for all three.

The conversion to text moves to the very end. That matters for nesting: an intermediate value must stay the object it is, or the next getter would be looked up on a `String`. For a one-part key the single step's result goes straight to `String.valueOf`. That is the same call on the same value as today, so numbers and booleans still read as they do now.

I split with the limit -1, which keeps empty parts. Because of that, "wind.", ".wind" and "wind..speedStr" all contain an empty part, and the step function answers null for an empty part before any reflection. Without that check an empty part would make `part.charAt(0)` throw, outside the try. A default split would quietly drop the trailing empty part and make "wind." read the same as "wind". That is a misconfiguration I would rather see fail.

Example one is the key "tempM5cmStr" on a forecast whose `getTempM5cmStr()` returns "12.3". Today the name is "TempM5cmStr", `getTempM5cmStr` is found and "12.3" comes back. With the path walk the split gives one part, "tempM5cmStr". The step finds the same getter and returns "12.3" as an object, and `String.valueOf` gives "12.3". If that getter returned null, both versions answer null.

Example two is "wind.speedStr", on a forecast that probably would have a `getWind()` returning some wind object with `getSpeedStr()` returning "14 km/h". Today the answer is null and the row disappears. With the walk, the first step reads `getWind()` on the forecast and the second reads `getSpeedStr()` on that object, giving "14 km/h". If `getWind()` returns null, the walk stops at the first step with null. That is the same answer as a missing key, so no `NullPointerException` can reach the next reflection call.

The fallback in `createCategoryItems` needs no new code, but its comment should say what happens with paths. The forecast is asked first and the observation only when the forecast answers null. A path that breaks at any step on the forecast therefore falls back to the observation and walks there from the start. I extend that comment so it stays true. The file's opening comment and the class javadoc both describe a key as one getter name. They would become incomplete, so I add the dotted form there too, and I rewrite the `resolve` javadoc to describe the walk.

The winter sport fragment calls `resolve` with its cell configs and a location and gets text back. The signature and return type stay the same, and so does the behaviour for its present undotted keys. The detail activity only uses the list builders, which keep their lists and order. The only difference a caller can see is that keys containing a dot, which always gave null, may now give a value. Old configurations with such keys would probably not exist, since they could never have shown anything.

One quirk carries over on purpose. `getMethod` also finds public methods inherited from `Object`, so a part named "class" reads `getClass()`. That is true of single keys today, and I do not narrow the lookup, because that would be a separate change in behaviour.

A test should pin down several cases. An undotted key must give the same text as before for a string, a number, a boolean and a null value. A two-part path must give the nested value, and a null first step must give null. A missing getter at the second step must give null, and a throwing getter at any step must give null without trying `is`. Keys with an empty part ("a.", ".a", "a..b") must give null. A category field whose path breaks on the forecast but resolves on the observation must show the observation's value.

@@ -1,7 +1,9 @@
 /*
  * Turns a place's forecast, observation, scale, warning and nearby-place data into the row models
  * of the detail screen. Value rows are found by reflection: each configured key becomes a getter
- * name, which is called on the forecast and then on the observation. Category and scale lists end
+ * name, which is called on the forecast and then on the observation. A key with dots names a
+ * nested value and becomes one getter per part, each called on the previous part's result.
+ * Category and scale lists end
  * with a customize row and a spacer, and the warning list ends with a spacer only. The store,
  * winter sport and water lists end with neither.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Builds the detail screen's rows from a place's data. A value row's key names the model's value
- * (its getter without "get", e.g. "tempM5cmStr" reads getTempM5cmStr()).
+ * (its getter without "get", e.g. "tempM5cmStr" reads getTempM5cmStr()). Parts joined by dots
+ * name a nested value, e.g. "wind.speedStr" would read getWind().getSpeedStr().
  */
 public class ConfigValueResolver {
 
@@ -59,23 +62,46 @@
 
     /**
      * The model's value for key as text; null when the model has no such value or it is not set.
+     * A dotted key is read part by part, each part on the value of the one before it, and gives
+     * null when any part has no value.
      */
     public static String resolve(String key, Object model) {
         if (key == null || key.isEmpty() || model == null) {
             return null;
         }
+        // A key without a dot is a single part and reads one value of the model. "wind.speedStr"
+        // reads getWind() on the model, then getSpeedStr() on its result.
+        Object value = model;
+        // The limit -1 keeps empty parts, so "wind.", ".wind" or "wind..speedStr" give null.
+        for (String part : key.split("\\.", -1)) {
+            value = readValue(part, value);
+            // A missing, failing or unset part ends the walk with null.
+            if (value == null) {
+                return null;
+            }
+        }
+        // Only the last value becomes text through String.valueOf, so numbers and booleans
+        // appear as their usual text.
+        return String.valueOf(value);
+    }
+
+    /**
+     * One part of a key: the model's value named by part, or null when the model has no such
+     * value, its getter fails or the value is not set.
+     */
+    private static Object readValue(String part, Object model) {
+        if (part.isEmpty()) {
+            return null;
+        }
         // Only the first letter is raised: "tempM5cmStr" becomes "TempM5cmStr", so
         // getTempM5cmStr() is tried first, then isTempM5cmStr().
-        String name = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        String name = Character.toUpperCase(part.charAt(0)) + part.substring(1);
         for (String prefix : new String[]{"get", "is"}) {
             try {
                 // getMethod finds only public methods without parameters, inherited ones included.
                 // A missing method moves on to the next prefix.
                 Method method = model.getClass().getMethod(prefix + name);
-                Object value = method.invoke(model);
-                // A non-null result becomes text through String.valueOf, so numbers and booleans
-                // appear as their usual text.
-                return value != null ? String.valueOf(value) : null;
+                return method.invoke(model);
             } catch (NoSuchMethodException e) {
                 // try the next prefix
             } catch (Exception e) {
@@ -100,7 +126,8 @@
                 continue;
             }
             // The forecast wins, and the observation only fills keys the forecast lacks or leaves
-            // null. With a null forecast every value comes from the observation.
+            // null. With a null forecast every value comes from the observation. A dotted key that
+            // breaks at any part on the forecast is read again from the start on the observation.
             String value = resolve(field.getKey(), forecast);
             if (value == null) {
                 value = resolve(field.getKey(), observation);
